Multi-byte values can be read from a packet at any offset, but they can only be written as a fresh array. Code that fills a fixed-layout header has to create a small array for every field and copy it into place. Floats can be turned into bytes but not read back.

Let callers write shorts, ints, longs and floats straight into an existing array at an offset, in either byte order, and ints and longs also at a shorter width. Let them read floats too. A value that does not fit must fail without leaving half a field behind. Existing conversions must keep their results.

The two directions of these conversions are not equally capable. On the reading side, `bytes2Short` takes the array, an `offset` and a `length`, so a parser can pick a field out of the middle of a packet. On the writing side, `int2Bytes`, `short2Bytes`, `long2Bytes` and `float2Bytes` take only the value and the byte order, plus a length in one form of `long2Bytes`, and each returns a new array.

That matters for code that builds a header of fixed size. The dial builder, for example, calls `short2Bytes(0, false)` and then `copyInto(header24, 2)`. This is correct, but every field costs a temporary array, and the target offset ends up in a separate call. The bytes in question could go to their final place directly.

Floats have a second gap. `float2Bytes` passes `value.toRawBits()` to `int2Bytes`, and nothing performs the reverse step. Anyone who wants to check or parse such a field has to read an int and know that its bits are a float. I treat this as part of the same need, because the goal is that each field type can be both read and written in a packet.

I give the writing functions their own names, `putShort`, `putInt`, `putLong` and `putFloat`, instead of adding overloads of the `2Bytes` functions. The existing names promise a returned array, whereas the new functions return nothing and change their argument. The order is destination, offset, value, byte order, so the first two arguments match the way the reading functions start. `bigEndian` comes last and defaults to true wherever the corresponding `2Bytes` function has that default.

An obvious alternative is `ByteBuffer` with an order set on it. It would cover whole shorts, ints, longs and floats, but it has no call for a field of three bytes, and it would bring a second way of expressing byte order next to the `bigEndian` flag. The loop in `long2Bytes` already does the right work for any width, so I prefer to reuse it with an offset.

I therefore move that loop into a private helper, `writeBytes`, which adds `offset` to both index expressions. `long2Bytes` still creates its array first and then calls the helper with offset 0, which gives the indices it computes now: `length - 1 - i` for big endian and `i` for little endian. Having one loop also means that the new array and the in-place variant cannot drift apart.

Take `0x01020304` as a little-endian int at offset 2 of a six-byte array of zeros. Today `int2Bytes(0x01020304, false)` yields `04 03 02 01` in its own array, and a copy is needed to reach `00 00 04 03 02 01`. With the new function, `putInt(dest, 2, 0x01020304, false)` produces the same six bytes in `dest` directly, and the first two bytes are not touched.

Failure needs more care in place than it does with a fresh array. If the bare loop wrote that same int at offset 4 of the six-byte array, the little-endian order would fill indices 4 and 5 and only then fail at index 6. The caller would be left with half a field. For this reason the `putLong` with a `length` checks the whole range first and throws `IndexOutOfBoundsException` before it calls `writeBytes`, and all the other writing functions go through it.

I write the check as `offset > dest.size - length` and not as a comparison of `offset + length` with the size. The sum can overflow for a very large offset and then look small, while the subtraction cannot overflow once `length` is known to lie in 0 to 8. A length of 0 at an offset equal to the array size passes and writes nothing, which is the natural result for an empty field.

On the writing side, the range of `length` is checked only in the new functions. In the present loop, a `length` of 9 shifts by 64 bits in the last step, and a shift of a `Long` by 64 acts like a shift by 0, so the lowest byte appears a second time. For the new in-place functions that would be a trap, so `putLong` rejects it with `require`. `long2Bytes` keeps accepting such a length and returns what it returns now, because narrowing it is a different decision that nobody needs for this feature.

Narrower fields deserve an int variant as well. Protocol counts are often two bytes wide and unsigned; the ECG parser, for instance, reads its sample count with a length of 2. `putInt(dest, 0, 40000, 2, true)` writes `9C 40`. With `short2Bytes` a caller must first convert 40000 to the `Short` -25536, which gives the same bytes but reads badly. This variant allows at most 4 bytes, since anything beyond that would only be sign extension of an `Int`.

For reading floats, `bytes2Float` takes four bytes from an offset, reads them with `bytes2Int` and passes the result to `Float.fromBits`. The value 1.5f becomes `3F C0 00 00` through `float2Bytes` today, and the new function turns these bytes back into 1.5f. A second form takes the whole array and insists on exactly four bytes, because three bytes would still give some int and therefore a plausible but wrong float.

Callers that exist today should notice nothing. The signatures and defaults of the `2Bytes` functions stay as they are, and the new overloads differ clearly in their parameter types, including those that `@JvmOverloads` generates for Java. I leave the current `copyInto` callers alone; they remain correct and can move over when someone works on them. The description at the top of `BytesUtil` should state the difference between returning an array and writing into one, along with the rule for values that do not fit.

Tests should compare each writing function with its `2Bytes` counterpart in both byte orders, at a non-zero offset in an array pre-filled with a marker byte, so that a stray write shows up. They should also cover a field that ends exactly at the last index, one that is a byte too far and a negative offset, and assert after the two failures that the array is unchanged. For floats, a round trip with a negative value such as -1.5f is worth having, because its top bit is set. Finally, `long2Bytes` with lengths 2, 3 and 8 should be pinned, since its loop moves.

@@ -5,6 +5,10 @@
 /**
  * Byte conversions for the device protocols. `bigEndian` tells the byte order of the multi-byte
  * values: true puts the most significant byte first.
+ *
+ * The `xxx2Bytes` functions return a new array. The `putXxx` functions write the same bytes into an
+ * existing array and leave the rest of it alone; if the value does not fit there, they throw
+ * IndexOutOfBoundsException before anything is written.
  */
 object BytesUtil {
 
@@ -47,33 +51,89 @@
         return bytes2Long(bytes, offset, length, bigEndian).toShort()
     }
 
+    /** Reads 4 bytes from [offset] as the IEEE 754 bits of a Float. */
+    @JvmStatic
+    @JvmOverloads
+    fun bytes2Float(bytes: ByteArray, offset: Int, bigEndian: Boolean = true): Float {
+        return Float.fromBits(bytes2Int(bytes, offset, 4, bigEndian))
+    }
+
+    /** The whole array (exactly 4 bytes) as a Float, the reverse of [float2Bytes]. */
+    @JvmStatic
+    fun bytes2Float(bytes: ByteArray, bigEndian: Boolean): Float {
+        require(bytes.size == 4) { "size ${bytes.size}" }
+        return bytes2Float(bytes, 0, bigEndian)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun int2Bytes(value: Int, bigEndian: Boolean = true): ByteArray = long2Bytes(value.toLong(), 4, bigEndian)
+
+    /** Writes the 4 bytes of [value] into [dest] from [offset] on. */
+    @JvmStatic
+    @JvmOverloads
+    fun putInt(dest: ByteArray, offset: Int, value: Int, bigEndian: Boolean = true) {
+        putLong(dest, offset, value.toLong(), 4, bigEndian)
+    }
+
+    /** Writes the lowest [length] bytes (at most 4) of [value] into [dest] from [offset] on. */
+    @JvmStatic
+    fun putInt(dest: ByteArray, offset: Int, value: Int, length: Int, bigEndian: Boolean) {
+        require(length in 0..4) { "length $length" }
+        putLong(dest, offset, value.toLong(), length, bigEndian)
+    }
 
     @JvmStatic
     @JvmOverloads
     fun short2Bytes(value: Short, bigEndian: Boolean = true): ByteArray = long2Bytes(value.toLong(), 2, bigEndian)
 
+    /** Writes the 2 bytes of [value] into [dest] from [offset] on. */
+    @JvmStatic
+    @JvmOverloads
+    fun putShort(dest: ByteArray, offset: Int, value: Short, bigEndian: Boolean = true) {
+        putLong(dest, offset, value.toLong(), 2, bigEndian)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun long2Bytes(value: Long, bigEndian: Boolean = true): ByteArray = long2Bytes(value, 8, bigEndian)
+
+    /** Writes the 8 bytes of [value] into [dest] from [offset] on. */
+    @JvmStatic
+    @JvmOverloads
+    fun putLong(dest: ByteArray, offset: Int, value: Long, bigEndian: Boolean = true) {
+        putLong(dest, offset, value, 8, bigEndian)
+    }
 
     /** The lowest [length] bytes of [value]. */
     @JvmStatic
     fun long2Bytes(value: Long, length: Int, bigEndian: Boolean): ByteArray {
         val bytes = ByteArray(length)
-        for (i in 0 until length) {
-            val b = (value ushr (8 * i)).toByte()
-            bytes[if (bigEndian) length - 1 - i else i] = b
+        writeBytes(bytes, 0, value, length, bigEndian)
+        return bytes
+    }
+
+    /** Writes the lowest [length] bytes (at most 8) of [value] into [dest] from [offset] on. */
+    @JvmStatic
+    fun putLong(dest: ByteArray, offset: Int, value: Long, length: Int, bigEndian: Boolean) {
+        require(length in 0..8) { "length $length" }
+        if (offset < 0 || offset > dest.size - length) {
+            throw IndexOutOfBoundsException("offset $offset, length $length, size ${dest.size}")
         }
-        return bytes
+        writeBytes(dest, offset, value, length, bigEndian)
     }
 
     /** The IEEE 754 bits of [value]. */
     @JvmStatic
     @JvmOverloads
     fun float2Bytes(value: Float, bigEndian: Boolean = true): ByteArray = int2Bytes(value.toRawBits(), bigEndian)
+
+    /** Writes the 4 bytes of the IEEE 754 bits of [value] into [dest] from [offset] on. */
+    @JvmStatic
+    @JvmOverloads
+    fun putFloat(dest: ByteArray, offset: Int, value: Float, bigEndian: Boolean = true) {
+        putInt(dest, offset, value.toRawBits(), bigEndian)
+    }
 
     /** The arrays one after the other. */
     @JvmStatic
@@ -126,4 +186,12 @@
         }
         return bytes
     }
+
+    /** Writes the lowest [length] bytes of [value]; the caller makes sure that they fit. */
+    private fun writeBytes(dest: ByteArray, offset: Int, value: Long, length: Int, bigEndian: Boolean) {
+        for (i in 0 until length) {
+            val b = (value ushr (8 * i)).toByte()
+            dest[if (bigEndian) offset + length - 1 - i else offset + i] = b
+        }
+    }
 }
